Mock coupons always expire 2 days 23 h 59 min 59 s after they are built, so short countdowns and expired coupons cannot be tried with mock data. Let a tester choose how long mock coupons stay valid, and keep today's expiry when nothing is chosen.

The local expireTime in buildMockCoupons is System.currentTimeMillis() plus a fixed sum of 259,199,000 ms, which is 2 days 23 h 59 min 59 s. No caller can influence that sum. Anyone who wants to see the last minute of a countdown, or a coupon whose time has run out, has to change the constant in the source or wait almost three days. The screens that consume the mock data probably behave differently near expiry, and that is the state the mock cannot produce today.

I make the validity a shared var, mockValidMillis, beside mockEnabled, mockCount and mockLoaded, because this object is already configured that way. A parameter on buildMockCoupons would be the other option, but the popup chain calls buildQueryResult() without arguments, so the parameter would have to be threaded through that function and its caller as well. With a shared var, existing calls compile as they are. The fixed sum moves into a private constant that serves as the default, together with the comment that explains its arithmetic. The header comment counts three shared flags and says only mockCount is read, so it has to be corrected too.

Take a build at 1,700,000,000,000 ms. Today expireTime is always 1,700,259,199,000. With mockValidMillis left alone, the new lines give the same value. With mockValidMillis set to 60,000, they give 1,700,000,060,000, one minute ahead.

I do not clamp the setting. Zero makes the expiry equal to the build time, and a negative value such as -1,000 places it one second in the past, which is a useful case for trying expired coupons. The setting is read when coupons are built, so changing it later does not affect coupons that already exist. A test should pin the default offset of 259,199,000 ms, one short value and one negative value, each compared against clock readings taken before and after the call. It should restore the default afterwards, because the var is shared state.

@@ -1,8 +1,8 @@
 /*
  * Supplies fake coupon data. buildMockCoupons builds one to four coupons from fixed value and
  * threshold tables, toFloatingCoupon copies one coupon into the floating shape, and
- * buildQueryResult wraps a list sized by mockCount. Of the three shared flags, only mockCount is
- * read here.
+ * buildQueryResult wraps a list sized by mockCount. Of the four shared settings, only mockCount
+ * and mockValidMillis are read here.
  */
 package app.popup
 
@@ -15,12 +15,19 @@
     var mockCount = 4
     var mockLoaded = false
 
+    // The default validity is 2 days 23 h 59 min 59 s. That is 172,800,000 + 82,800,000
+    // + 3,540,000 + 59,000 = 259,199,000 ms.
+    private const val DEFAULT_VALID_MILLIS =
+        2 * 24 * 3600 * 1000L + 23 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L
+
+    // How long mock coupons stay valid, counted from the moment they are built. Zero makes them
+    // expire at once, and a negative value puts their expiry in the past.
+    var mockValidMillis = DEFAULT_VALID_MILLIS
+
     fun buildMockCoupons(count: Int): List<CouponFetchToolPopRes> {
         val values = listOf(500L, 1000L, 1500L, 2000L)
         val orderLimits = listOf(0L, 8000L, 14900L, 20000L)
-        // Expiry is now plus 2 days 23 h 59 min 59 s. That is 172,800,000 + 82,800,000 + 3,540,000
-        // + 59,000 = 259,199,000 ms.
-        val expireTime = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L + 23 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L
+        val expireTime = System.currentTimeMillis() + mockValidMillis
         // The count is clamped to 1..4 to match the table sizes. For example, count 0 yields one
         // coupon (id 2000, value 500, orderLimit 0), and count 9 yields four.
         return (0 until count.coerceIn(1, 4)).map { index ->
